The feedback picture grid always offers the add tile, however many pictures are already in the list. A screen that wants, say, at most three attachments has to police the count itself while the tile keeps inviting more. Callers should be able to set a maximum, so the add tile disappears once the pictures reach it and comes back after a deletion. They should also be able to ask how many real pictures are shown. Separately, a list that holds two sentinel entries next to each other still ends up with two add tiles. That should yield exactly one.

Today the adapter keeps the add tile as a sentinel Uri inside the backing list. setDatas scans the caller's list, drops sentinel entries, appends a fresh sentinel parsed from the add_picture string, keeps the caller's list as mInfos and calls notifyDataSetChanged. Binding compares each Uri's string form with the same resource string. A match gets the steer_add image with the delete button gone. Anything else gets setImageURI with delete visible. Because the sentinel is appended unconditionally, the add tile can never go away, so a cap on attachments has nowhere to live in this class.

The removal scan has its own flaw. It walks forward with `i++` and calls `datas.remove(i)` without stepping back. After a removal the next element slides into index i and is never examined. Take a list of one picture a followed by two sentinels S. At i = 1 the first S is removed, the list becomes [a, S], and i moves to 2, which stops the loop. The second S survives. Then another S is appended, so the result is [a, S, S] and the grid shows two add tiles. Walking the list from the end removes both: at i = 2 one S goes, at i = 1 the other, and appending gives [a, S]. Backward iteration is the usual fix for in-place removal by index, and it keeps the existing contract that the caller's list is edited and kept.

For the limit I want a field holding the maximum number of pictures. It starts at Integer.MAX_VALUE, so a screen that never sets it behaves exactly as now. The activity builds the adapter with an empty list and feeds it through setDatas(pictures). With the default limit, that list still gets the sentinel appended at the end, as it does today, and whatever the activity does afterwards with pictures sees the same contents. When the limit is set, setDatas appends the sentinel only while the number of remaining entries is below maxCount. Once every sentinel is gone, that size is exactly the picture count, so the check is a plain `datas.size() < maxCount`.

I considered moving the add tile out of the data list entirely, with getItemCount returning size plus one and a separate view type. That would stop editing the caller's list. But the activity probably relies on the sentinel being in pictures and on positions matching between its list and the grid, for example when it removes at the position given to onItemIvDelClick. Changing that would silently break it. Keeping the sentinel in the list and only withholding it at the cap changes nothing for current code.

Setting the limit has to take effect on a grid that is already showing. If setDatas has already run, the backing list is the caller's normalised list, and re-running setDatas(mInfos) does the right thing in both directions. It strips any sentinel, then appends one only if there is room. I cannot tell from the list alone whether setDatas has run, because at the cap the sentinel is legitimately absent. So I keep a boolean that setDatas sets, and setMaxCount re-normalises only when it is true. The constructor's documented behaviour, storing the list as given with no sentinel until setDatas, stays intact. Setting a limit before any setDatas call just records the value.

A limit below one makes no sense for a grid whose only entry point is the add tile. Zero would hide the tile on an empty grid and leave the user with no way to attach anything. setMaxCount therefore rejects values under one with an IllegalArgumentException naming the value. This is part of the new method's own contract, not a general guard added elsewhere.

Pictures beyond the limit are not dropped. If a caller lowers the limit from five to two while four pictures are shown, all four stay and only the add tile is withheld. Silently discarding the user's chosen images in place would be surprising, and it would shift positions under the activity's feet. Deleting down below the limit makes the tile reappear on the next setDatas, because the size check is evaluated fresh each time.

Callers will want to know the count without the sentinel, for example to show "2/3" or to decide how many images a picker may return. I add getPictureCount, which counts entries that are not the sentinel, and canAddPicture, which compares that count with maxCount. Both work on whatever mInfos holds, including the constructor's list, which has no sentinel and therefore counts in full.

The comparison with the resource string now appears in setDatas, in the bind and in the new counting code. I pull it into two private helpers: one builds the sentinel Uri, the other tests whether a Uri is the sentinel. The test keeps the existing direction, comparing the resource string with `uri.toString()`. A null entry still fails on toString as it does now, so behaviour does not shift. showNormalItem switches to the helper. Its click wiring stays as it is, since the listener still tells adding from viewing by the Uri it receives.

The header comment says the last entry is always the sentinel once setDatas has run, and that is no longer true at the cap. It needs the exception spelled out. The comment inside setDatas about dropping sentinels also has to mention the backward walk and the new condition on appending.

Two examples with the new lines. With maxCount 3 and a caller list [a, b] that earlier had S appended, so [a, b, S], setDatas first yields [a, b], size 2 is below 3, and the result is [a, b, S]: two pictures and the tile. Adding a third picture c before S and calling setDatas again yields [a, b, c] with no tile. Under the present lines the same input always ends [a, b, c, S]. Deleting b and calling setDatas once more gives [a, c, S] again.

A test should pin several things. With the default limit, setDatas on [a] gives [a, S], matching today. [a, S, S] normalises to [a, S]. With a limit of two, [a, b] gets no sentinel and canAddPicture is false. Raising the limit afterwards through setMaxCount brings the sentinel back without another setDatas call. setMaxCount before any setDatas leaves the constructor's list untouched. setMaxCount(0) throws. getPictureCount ignores the sentinel in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback pictures as RecyclerView items of Uri whose last entry, once setDatas has run, is
- * a sentinel Uri parsed from the add_picture string. Binding draws the sentinel as an add tile
- * with the delete button hidden, and draws every other Uri as its image with delete shown. Image
- * and delete taps go to the listener set through setOnClickListener.
+ * a sentinel Uri parsed from the add_picture string, unless the pictures already reach the limit
+ * set through setMaxCount, in which case no sentinel is appended. Binding draws the sentinel as an
+ * add tile with the delete button hidden, and draws every other Uri as its image with delete
+ * shown. Image and delete taps go to the listener set through setOnClickListener.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -24,6 +25,15 @@
     List<Uri> mInfos = new ArrayList<>();
     private OnClickListener onClickListener;
     private Context context;
+    /**
+     * Largest number of pictures the add tile is offered for; once the pictures reach it, setDatas
+     * appends no sentinel. Unlimited until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Whether setDatas has run, so that a new limit can lay the current list out again.
+     */
+    private boolean datasSet = false;
 
     /**
      * The constructor stores the list as given and appends no sentinel; the add tile appears only
@@ -39,16 +49,20 @@
      * @param datas
      */
     public void setDatas(List<Uri> datas){
-        // Sentinel entries met in this scan are dropped so that a list already ending in the add
-        // tile does not show it twice; the caller's list is edited in place and then kept as the
-        // backing list.
-        for (int i = 0; i <datas.size(); i++ ){
-            if (datas.get(i).toString().equals(context.getResources().getString(R.string.add_picture))) {
+        // Every sentinel entry is dropped so that a list already ending in the add tile does not
+        // show it twice; walking backwards keeps adjacent sentinels from being skipped. The
+        // caller's list is edited in place and then kept as the backing list.
+        for (int i = datas.size() - 1; i >= 0; i--){
+            if (isAddPicture(datas.get(i))) {
                 datas.remove(i);
             }
         }
-        datas.add(Uri.parse(context.getResources().getString(R.string.add_picture)));
+        // The add tile is offered only while there is room for another picture.
+        if (datas.size() < maxCount) {
+            datas.add(addPictureUri());
+        }
         mInfos = datas;
+        datasSet = true;
         notifyDataSetChanged();
     }
 
@@ -72,12 +86,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置最多可选图片数
+     * Limits how many pictures the add tile is offered for. A list already handed to setDatas is
+     * laid out again at once, so the add tile disappears or comes back to match the new limit;
+     * pictures beyond the limit are kept, only the add tile is withheld.
+     * @param maxCount the largest number of pictures, at least 1
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (datasSet) {
+            setDatas(mInfos);
+        }
+    }
+
+    /**
+     * @return the number of pictures shown, not counting the add tile
+     */
+    public int getPictureCount(){
+        int count = 0;
+        for (Uri uri : mInfos) {
+            if (!isAddPicture(uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether another picture may still be added under the limit set by setMaxCount
+     */
+    public boolean canAddPicture(){
+        return getPictureCount() < maxCount;
+    }
+
     private void showNormalItem(final RecyclerView.ViewHolder holder, final int position) {
         final Uri data = mInfos.get(position);
         View view = ((MyViewHolder) holder).itemView;
         final ImageView imageView = view.findViewById(R.id.iv_feedback);
         ImageView ivDel = view.findViewById(R.id.iv_feedback_del);
-        if (context.getResources().getString(R.string.add_picture).equals(data.toString())) {
+        if (isAddPicture(data)) {
             imageView.setImageResource(R.mipmap.steer_add);
             ivDel.setVisibility(View.GONE);
         } else {
@@ -103,6 +154,20 @@
         return 0;
     }
 
+    /**
+     * @return the sentinel Uri that stands for the add tile
+     */
+    private Uri addPictureUri(){
+        return Uri.parse(context.getResources().getString(R.string.add_picture));
+    }
+
+    /**
+     * @return whether the Uri is the sentinel that stands for the add tile
+     */
+    private boolean isAddPicture(Uri uri){
+        return context.getResources().getString(R.string.add_picture).equals(uri.toString());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private View itemView;
         public MyViewHolder(View itemView) {
